Saving visit details through `updateEVVDetails` erases the warnings stored for that visit whenever the caller does not pass any. `EVVLocalDataSource` calls it with only the approved times and the unverified reasons, so an ordinary details save silently drops the visit's warnings.

A details save without warnings, or with null warnings, should leave the stored ones as they are, while a list that is passed should still replace them. The times and reasons must keep being written as today, nulls included, and existing calls must still compile. Clearing warnings stays the job of `updateEVVWarnings`. Selecting a reason should not write warnings at all.

The cause is in the SQL behind `updateEVVDetails`. The query assigns five columns unconditionally, and the last one is `warnings =:warnings`. The matching parameter defaults to null, so a caller that omits it does not skip the column but sets it to null. The KDoc admits this and puts the burden on callers, who are meant to pass the current values. `EVVLocalDataSource` passes the id, the two approved times and the two unverified reasons, and nothing for `warnings`, so its saves run straight into that default.

A concrete case shows the loss. Take a row with visitId "V1" whose `warnings` holds one entry with id "W1", and call `updateEVVDetails("V1", start, end, null, null)`. Today the row ends up with the two new times, both reasons null and `warnings` null, so "W1" is gone. With the new code the times and reasons end up the same, but `warnings` still holds "W1", because no statement touches that column.

I could fix the caller by having it read the row first and pass the warnings back. That leaves the trap in place for the next caller, and the extra read would sit outside the update unless someone also wraps both in a transaction. The DAO is where an omitted argument turns into a destructive write, so I want to correct it here.

Inside the DAO, the short option is to wrap the bind parameter in COALESCE within the query. I am wary of that because `warnings` is a `List`, and Room can expand a collection parameter into several placeholders depending on where it stands in the SQL. A plain assignment avoids the question. Instead I split the work: a query named `updateEVVTimesAndReasons` writes the four time and reason columns, and `updateEVVDetails` becomes a default method that calls it and then calls `updateEVVWarnings` only when a list is given. The existing warnings query already does exactly the second write, so no new SQL is needed for it.

The signature of `updateEVVDetails` keeps its parameter names, order and defaults, so the five-argument call in `EVVLocalDataSource` compiles as it stands. Dropping the `warnings` parameter would also suit that call, but it would break any other caller that does pass a list. Because a save with warnings now takes two statements, the method needs `@Transaction`, so that a failure between them cannot leave new times beside old warnings. The WHERE condition is the same as before, so the same rows are matched.

Null has to mean different things for different columns, and I want the comments to say so. For the times and reasons, null still clears the column, because a caller that passes all four may well be clearing one on purpose. For `warnings`, null now means "leave alone". An empty list is not null, so `updateEVVDetails("V1", warnings = emptyList())` still replaces the stored list with an empty one, although it also sets the four other columns to null, as it does today. Anyone who wants `warnings` to be null uses `updateEVVWarnings(visitId, null)`, which `EVVLocalDataSource` already calls.

`setSelectedReason` avoids the loss today only by handing `evvEntity?.warnings` back to the update. It has no reason to write that column, so it can call `updateEVVTimesAndReasons` directly with the four values it loaded or changed. For a single matching row the stored result is the same. If the id matches one row by `visitId` and another by `tempVisitId`, the warnings of the loaded row are no longer copied onto the other one, which is also the safer outcome. Its return value of 1 stays. The file's header comment says that the transactional default methods read a row first, and this is not true of the new `updateEVVDetails`, so that comment has to change as well.

A test against an in-memory database should pin down four things. A details save without `warnings` keeps "W1" while both times change. A save with a list replaces the stored warnings, and an empty list counts as a replacement. A null reason still clears the reason column. Selecting a reason leaves the warnings equal to what they were before. The table's columns do not change, so no migration is needed.

@@ -1,9 +1,9 @@
 /*
  * Room data-access interface for the EVV table, where each lookup and update matches a row by
- * either visitId or tempVisitId. The transactional default methods read one row through
+ * either visitId or tempVisitId. Most transactional default methods read one row through
  * getEVVByVisitId, change its warnings or reasons in memory and then write the values back through
- * the update queries. They also run inside one Room transaction, so the read and the write-back
- * stay together.
+ * the update queries. updateEVVDetails reads nothing and only combines two of the update queries.
+ * Each of these methods runs inside one Room transaction, so its statements stay together.
  */
 package com.lanvalio.core.database.room.dao
 
@@ -42,13 +42,27 @@
     @Query(
         "UPDATE EVV SET " +
             "approvedStartTime =:approvedStartTime, approvedEndTime =:approvedEndTime, " +
-            "unverifiedStartTimeReason =:unverifiedStartTimeReason, unverifiedEndTimeReason =:unverifiedEndTimeReason, " +
-            "warnings =:warnings where visitId == :visitId OR tempVisitId == :visitId",
+            "unverifiedStartTimeReason =:unverifiedStartTimeReason, unverifiedEndTimeReason =:unverifiedEndTimeReason " +
+            "where visitId == :visitId OR tempVisitId == :visitId",
     )
     /**
-     * Every listed column is written, so a parameter left at its null default sets that column to
-     * null; callers pass the current values to keep them.
+     * All four columns are written, so a null argument sets its column to null. The warnings
+     * column is not touched.
      */
+    fun updateEVVTimesAndReasons(
+        visitId: String,
+        approvedStartTime: EVVDateTimeEntity?,
+        approvedEndTime: EVVDateTimeEntity?,
+        unverifiedStartTimeReason: EVVReasonEntity?,
+        unverifiedEndTimeReason: EVVReasonEntity?,
+    )
+
+    /**
+     * The times and reasons are always written, so one left at its null default sets that column
+     * to null; callers pass the current values to keep them. Null warnings leave the stored
+     * warnings unchanged; use updateEVVWarnings to clear them.
+     */
+    @Transaction
     fun updateEVVDetails(
         visitId: String,
         approvedStartTime: EVVDateTimeEntity? = null,
@@ -56,7 +70,18 @@
         unverifiedStartTimeReason: EVVReasonEntity? = null,
         unverifiedEndTimeReason: EVVReasonEntity? = null,
         warnings: List<EVVWarningsEntity>? = null,
-    )
+    ) {
+        updateEVVTimesAndReasons(
+            visitId = visitId,
+            approvedStartTime = approvedStartTime,
+            approvedEndTime = approvedEndTime,
+            unverifiedStartTimeReason = unverifiedStartTimeReason,
+            unverifiedEndTimeReason = unverifiedEndTimeReason,
+        )
+        if (warnings != null) {
+            updateEVVWarnings(visitId = visitId, warnings = warnings)
+        }
+    }
 
     @Query("UPDATE EVV SET reasons =:evvReasons WHERE visitId == :visitId OR tempVisitId == :visitId")
     fun updateEVVReasons(visitId: String, evvReasons: List<EVVReasonEntity>)
@@ -91,13 +116,12 @@
             evvEntity?.unverifiedEndTimeReason = reason
         }
 
-        updateEVVDetails(
+        updateEVVTimesAndReasons(
             visitId = visitId,
             unverifiedStartTimeReason = evvEntity?.unverifiedStartTimeReason,
             unverifiedEndTimeReason = evvEntity?.unverifiedEndTimeReason,
             approvedStartTime = evvEntity?.approvedStartTime,
             approvedEndTime = evvEntity?.approvedEndTime,
-            warnings = evvEntity?.warnings,
         )
         // This returns 1 even when no row was found.
         return 1L
